The empty-code test on the account cancellation screen checks only the toast, and does so with no code requested. Also cover pressing confirm with a blank field after a code has arrived: the screen must stay open and that code must still cancel the account.

The existing empty-code case opens the screen, confirms an empty string and compares the latest toast with 请输入验证码. Nothing there asks whether the activity is still alive, and no code has been requested at that point. A screen that showed the right toast and then closed itself would satisfy it, and so would one that spoiled a code already sent. The second situation is the one a user is more likely to meet: the message has arrived, confirm gets pressed too early, and the code is typed afterwards.

I keep the present case as it is and add a check that the activity is not finishing, because refusal before any request is worth pinning down by itself. The sent-code situation gets its own test instead of being folded into the first, so a failure says which of the two broke. It goes through the same helpers the class already has for requesting and confirming a code, so no new import or backend support is needed. The header comment lists what the tests cover, so it has to mention both empty-code situations.

Take an empty string with no code sent. Today the only outcome checked is the toast 请输入验证码; with the change, isFinishing must also be false. Now take an empty string after a code has been sent, followed by that code. The present empty-code case never gets that far. The new one expects 请输入验证码 and an open screen after the first confirm, then a finishing activity and 账号已注销 after the second.

The order of checks matters. The refusal toast has to be read before the second confirm, since only the latest toast is compared. The empty refusal is made before any request, as the comment in the present case says, so it needs no waiting, while the real cancellation goes to the backend and has to be waited for. I deliberately assert nothing about the stored session after the refusal: the successful cancellation that follows already shows that the account was still there to cancel.

@@ -1,7 +1,8 @@
 /*
  * Tests account cancellation by SMS code against the local backend. setUp prepares a signed-in
  * session and a stored phone number so the screen can request a code. The tests cover the settings
- * row that opens the screen, the right code, a wrong code followed by a retry, and an empty code.
+ * row that opens the screen, the right code, a wrong code followed by a retry, and an empty code,
+ * both with no code sent and with a sent code that must still work afterwards.
  * One test then follows the main activity's my tab once the account is gone.
  */
 package com.zalronix.jinjishi.activity;
@@ -111,6 +112,22 @@
         // The empty code is refused before any request, so the toast is there without waiting.
         confirm("");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyCodeLeavesTheSentCodeUsable() throws Exception {
+        open();
+        String code = sendCode();
+        // Confirming too early, with a code sent but not yet typed, is refused like any empty
+        // code.
+        confirm("");
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The refusal did not use up the sent code, so typing it now cancels the account.
+        confirm(code);
+        assertTrue(TestBackend.idleUntil(activity::isFinishing));
+        assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
     }
 
     private void open() {
